The article header binding looks up the same views again and again: the date view is fetched three times when a document has no source title, and the source and from_editors views twice each. The repeated lookup expressions bury the small source/date rule and make it easy to update one occurrence and miss another. Make the binding look each view up once and read more simply, with exactly the same result on screen for every layout and document.

bindDocument spells out itemView.findViewById with its type argument every time it touches a view. from_editors is fetched once to hide it and again to pass it to bindRubric. R.id.source is fetched for the null check and again in whichever branch runs. R.id.date is fetched to set the text, then twice more around the margin change. Nothing between these calls replaces a view as far as I can tell, so the repeats return the same object and only add noise.

The simplest fix is to hold the views that are used more than once in local values: fromEditors, dateView and sourceView. The remaining text views are used once each, so they need no local, but they share the long findViewById<TextViewPlus> expression. A small private findTextView(id) covers that. I considered turning every view into a property of the holder, but that moves the lookups to construction time and changes more than this needs. I also considered pulling the source handling into its own method, but with named locals the block is short enough to read where it stands.

findViewById gives Kotlin a platform type, and the present code relies on that: from_editors is accessed with a safe call, source is compared with null, and the others are passed on or dereferenced with no null check. If findTextView declared TextViewPlus? as its result, calls such as dateView.layoutParams would no longer compile, and setTextOrHide might reject the argument. If it declared TextViewPlus, a layout without a source view would fail before the null check. So I leave the return type inferred, which keeps the platform type and the present handling of absent views.

Take a document whose sourceTitle is empty, in a layout that has a source view. Today one bind makes twelve findViewById calls: three for date, two each for source and from_editors, and one each for the other five views. With the locals it makes eight, one per view. The outcome is unchanged: source becomes GONE, and date gets margins of DIP.toPx(20), 0, 0, 0. With sourceTitle "Agency", ten calls become eight, source receives "Agency" through setTextOrHide, and the date margins are not touched.

A layout without a source view still skips the whole block, because sourceView is null there. The cast to LinearLayout.LayoutParams stays where it is, so it is still only evaluated when the source title is empty. layoutParams is never reassigned, so it can be a val. One thing I leave alone on purpose: the branch with a source title does not reset the date margin, so a reused holder may keep the 20dp margin from an earlier document. That is a question of behaviour and does not belong in a cleanup.

ArticleQuotelikeViewHolder overrides bindDocument, and CommentArticleHeaderViewHolder calls it, so its signature and openness have to stay; the helper is private and adds nothing to what subclasses see. A test worth having binds a header with an empty source title, one with a non-empty title, and a layout with no source view, and checks the source visibility and the left margin of date in the cases where they apply.

@@ -21,34 +21,41 @@
     open fun bindDocument(document: Document, events: BaseDocumentAdapter.ListModel.BoxEvents) {
         // from_editors starts hidden on every bind, and bindRubric receives it next along with the
         // document's rubrics.
-        itemView.findViewById<LinearLayout>(R.id.from_editors)?.visibility = View.GONE
+        val fromEditors = itemView.findViewById<LinearLayout>(R.id.from_editors)
+        fromEditors?.visibility = View.GONE
         bindRubric(
-            itemView.findViewById<LinearLayout>(R.id.from_editors),
-            itemView.findViewById<TextViewPlus>(R.id.subrubric_title_text_view),
+            fromEditors,
+            findTextView(R.id.subrubric_title_text_view),
             document.rubrics
         )
         // Author names are joined with ", ", so ["A", "B"] becomes "A, B".
-        setTextOrHide(itemView.findViewById<TextViewPlus>(R.id.headerAuthor), joinWithSeparator(document.linkAuthors, ", "))
-        setTextOrHide(itemView.findViewById<TextViewPlus>(R.id.title), document.title)
-        setTextOrHide(itemView.findViewById<TextViewPlus>(R.id.date), formatDate(document.publishedAt))
-        setTextOrHide(itemView.findViewById<TextViewPlus>(R.id.headerSubtitle), document.subtitle)
+        setTextOrHide(findTextView(R.id.headerAuthor), joinWithSeparator(document.linkAuthors, ", "))
+        setTextOrHide(findTextView(R.id.title), document.title)
+        val dateView = findTextView(R.id.date)
+        setTextOrHide(dateView, formatDate(document.publishedAt))
+        setTextOrHide(findTextView(R.id.headerSubtitle), document.subtitle)
 
         // Not every layout has a source view. Only layouts that have one get the source text or
         // the date margin change.
-        if (itemView.findViewById<TextViewPlus>(R.id.source) != null) {
+        val sourceView = findTextView(R.id.source)
+        if (sourceView != null) {
             if (!TextUtils.isEmpty(document.sourceTitle))
-                setTextOrHide(itemView.findViewById<TextViewPlus>(R.id.source), document.sourceTitle)
+                setTextOrHide(sourceView, document.sourceTitle)
             else {
                 // With no source title, the date gets a 20dp left margin. Its other margins are
                 // set to 0, and the source view is hidden.
-                itemView.findViewById<TextViewPlus>(R.id.source).visibility = View.GONE
+                sourceView.visibility = View.GONE
                 // The cast requires the date view to sit inside a LinearLayout.
-                var layoutParams = itemView.findViewById<TextViewPlus>(R.id.date).layoutParams as LinearLayout.LayoutParams
+                val layoutParams = dateView.layoutParams as LinearLayout.LayoutParams
                 layoutParams.setMargins(DIP.toPx(20), 0, 0, 0)
-                itemView.findViewById<TextViewPlus>(R.id.date).layoutParams = layoutParams
+                dateView.layoutParams = layoutParams
             }
         }
         itemView.findViewById<LinearLayout>(R.id.headerLayout).setOnClickListener { events.onElementClick(document) }
     }
 
+    // The result is null when the layout has no view with this id. The type is left inferred so
+    // that callers treat it exactly like a direct findViewById call.
+    private fun findTextView(id: Int) = itemView.findViewById<TextViewPlus>(id)
+
 }
